When a wait in the HUD tests times out, the failure says nothing. A test that waits for "Conectado!" and never gets it fails with a bare assertion error, with no hint of what the screen showed instead. The base class should offer a way to wait for a view's text that reports the expected and actual text on timeout. It should also offer a one-step wait for the screen to return to rest after the link drops.

`runUntil` loops up to 1000 times while the condition is false. Each pass sleeps 2 ms and idles the main looper for 20 ms. At the end it calls `assertTrue(done.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so a failed wait becomes an `AssertionError` with no message. Most waits in these tests compare a view's text with a string: `connect()` waits on `R.id.obdConnectText` equal to "Conectado!", and the screen tests wait for "Desconectado" or "60\nKm/h". When such a wait fails, the one useful fact, what the view actually showed, has already been thrown away.

I want a text-specific wait, `awaitText(id, expected)`. It runs the same loop, then finishes with `assertEquals` on the view's text, labelled with the view's resource entry name. I don't want to bolt a message parameter onto `runUntil`. A message fixed before the wait cannot include the text read at the moment of failure, and that text is the point. So the loop body moves into a private `waitFor` that only spins. `runUntil` keeps its exact behaviour: the same bounds, then the same bare `assertTrue`, so every existing lambda caller gets what it gets today. `awaitText` adds its own final check on top of `waitFor`.

Take the connect wait as an example, with the adapter never answering and the status view stuck on "Desconectado". Today the test ends with a plain `java.lang.AssertionError` after the full 1000 passes. With `connect()` moved onto `awaitText`, it ends with "Text of view obdConnectText expected:<Conectado!> but was:<Desconectado>". When the text does appear, both versions return at the same pass, because the loop condition is the same `equals` comparison. The label comes from `getResources().getResourceEntryName(id)`, a standard Android call. The ids passed here are real view ids from `R.id`, so the lookup should resolve.

The other helper covers a pattern the screen tests repeat: wait for "Desconectado", then assert the rest state. `awaitAtRest()` does both. It calls `awaitText(R.id.obdConnectText, "Desconectado")` and then the unchanged `assertAtRest()`, which still checks the Bluetooth flag, the button label and the three dashed readings. `assertAtRest()` stays as it is for the start-of-test check, where there is nothing to wait for. No existing check is dropped or loosened. `connect()` now asserts through `assertEquals` instead of `assertTrue`, and the condition is identical.

There are a few edge cases. `awaitText` is an instance method because `text(id)` needs `activity`, so it only works after `open()`, the same as `connect()`. The lambda captures `id` and `expected`, which are effectively final parameters. `waitFor` is private and static, so subclasses keep calling `runUntil` for non-text conditions such as request counts. A sound test of the helper would point `awaitText` at a string that never appears and confirm that the failure message carries both the expected text and the view's actual text.

@@ -61,17 +61,28 @@
 
     /** Runs the main looper, with the stand-in's thread and the clock moving, until done. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper until the view shows the expected text; on timeout, reports what it showed. */
+    void awaitText(int id, String expected) throws InterruptedException {
+        waitFor(() -> text(id).equals(expected));
+        assertEquals("Text of view " + activity.getResources().getResourceEntryName(id),
+                expected, text(id));
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** Connects behind the installation-key check, as the connect tap does once it passes. */
     void connect() throws InterruptedException {
         activity.obdControl.connect();
-        runUntil(() -> text(R.id.obdConnectText).equals("Conectado!"));
+        awaitText(R.id.obdConnectText, "Conectado!");
     }
 
     /** Waits until the screen shows the given number of full poll cycles. */
@@ -89,4 +100,10 @@
         assertEquals("-\nRPM", text(R.id.rpmText));
         assertEquals("-\nKm/L", text(R.id.fuelConsumptionText));
     }
+
+    /** Waits for the link to drop, then checks the screen went back to rest. */
+    void awaitAtRest() throws InterruptedException {
+        awaitText(R.id.obdConnectText, "Desconectado");
+        assertAtRest();
+    }
 }
